Pulling to refresh the dynamics list gives no sign of whether anything changed: the first page is swapped in silently, so a user who already has entries on screen must compare them from memory. After a successful refresh of a list that already shows entries, briefly tell the user how many new dynamics arrived at the top, or that there are none. The first load should stay silent.

When a page with number 1 or lower arrives, the present code hands its records straight to setList and does nothing else with them. The old entries are replaced, and whatever differed between the two lists is lost at that moment. The user gets no message whether three dynamics came in or none did. In that first-page branch both the old and the fresh entries are at hand, so the message belongs there, and the counting has to happen before setList runs.

The obvious count is every record of the fresh page that the adapter lacks, but that overstates things. If an entry is removed on the server, an older one can slide up into page 1, and it would pass as news. I therefore count only from the top down to the first record already on screen. This relies on the server returning the newest entry first, which is probably the case for a timeline like this but should be confirmed. For matching I compare title, content and create date. The append branch uses contains for a similar purpose, but that is only useful if the bean defines value equality, and a wrong answer here would announce every old entry as new on each refresh. Comparing the displayed fields avoids that dependency. It does need the create date to be a stable value rather than a relative phrase, which also has to be checked.

Take a list showing A, B, C and a refresh that returns X, A, B. Today the list changes without a word; with the new lines the count stops at A and the toast reads 已更新1条动态. If A is removed on the server and the refresh returns B, C, D, the first record is already known, so the count is 0 and the toast reads 暂无新动态, even though D was not on screen before.

An empty adapter means there is nothing to compare with, so the first load shows no message, and neither does a refresh that fills a list which was empty. A null record list skips the comparison and still reaches setList as it does now. An entry whose text was changed on the server counts as new when it sits at the top, which seems right to me, since the reader has not seen that text. If every record on the page is new, the number covers that page only; there may be more behind it, so the wording speaks of what was updated and makes no claim about a total.

Tests should pin down the two sequences above, the silent first load, and a page made up wholly of unknown records. They should also check that the count is taken against the old entries: done after setList, the comparison would find every record on screen and always report nothing new. Appending later pages should remain free of any message.

@@ -45,6 +45,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -310,6 +311,12 @@
             List<DynamicsListBean> list = data1.getRecords();
             // Page 1 or lower replaces the whole list; later pages are appended.
             if (data1.getCurrent() <= 1) {
+                // Counted before setList, which drops the entries being compared against. An empty
+                // adapter, as on the first load, has nothing to compare and stays silent.
+                if (list != null && !myAdapter.getData().isEmpty()) {
+                    int newCount = countNewRecords(list);
+                    AppToastUtil.toast(newCount > 0 ? "已更新" + newCount + "条动态" : "暂无新动态");
+                }
                 myAdapter.setList(list);
             } else {
                 // Records already in the adapter, compared with contains, are removed from the new
@@ -331,6 +338,33 @@
         }
     }
 
+    /**
+     * Counts the records at the top of a fresh first page, up to the first one already shown.
+     * Unknown records below that are skipped: when an entry is removed on the server, an older one
+     * can move up into page 1 without being new.
+     */
+    private int countNewRecords(List<DynamicsListBean> firstPage) {
+        int count = 0;
+        for (DynamicsListBean record : firstPage) {
+            if (isAlreadyShown(record)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isAlreadyShown(DynamicsListBean record) {
+        for (DynamicsListBean shown : myAdapter.getData()) {
+            if (Objects.equals(shown.getTitle(), record.getTitle())
+                    && Objects.equals(shown.getContent(), record.getContent())
+                    && Objects.equals(shown.getCreateDate(), record.getCreateDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View getEmptyView() {
         return new NoneDataView(this);
     }
